The sticker store list has no way to refresh one sticker. When a sticker's download state changes, the only option is to replace the whole list, which rebinds every row. That reloads every thumbnail and flag image, rebinds the header carousel, and cross-fades the cells.

What's wanted is a way to say that a particular sticker, or the sticker at a given position, has changed. Its cells should update only the download marker, without touching the thumbnail, title or flag. A header that lists the sticker should rebind in place, and the rest of the list should stay untouched.

Today the adapter offers a single update path, `setItems`. It stores the caller's list and calls `notifyDataSetChanged`, so every visible row goes through the full `onBindViewHolder`. For a sticker cell, a full bind does five things. It restores the holder's position, sticker and listener fields. It starts a rounded thumbnail load through `ImageLoader.loadRoundedImage`. It sets the title, chooses the download marker's visibility from `getState()`, and starts a Glide request for the flag when there is one. For a header row, it sets the click listener and calls `bindItems` with the header's sticker list.

The fragment walks `adapter.getItems()`, including the sticker lists inside `StickerHeaderData` entries. It probably does this to find and update a sticker's state after a download. After that, all it can do is push the list again.

The data backs this up. The only thing in a sticker cell that depends on mutable state is the download marker. Thumbnail, title and flag come from fields that are not expected to change between binds. So a download state change needs one `setVisibility` call, but today it costs a full redraw of every row.

`notifyDataSetChanged` also gives the item animator nothing to work with. Rows flash, image requests restart, and the header carousel is rebound even when none of its stickers changed.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the existing holder instead of building a second one for a cross-fade. That matters here for two reasons. The thumbnail and flag views keep their loaded images. The header holder is probably stateful because of its auto scroll, so rebinding that same instance is much safer than replacing it.

I'll add a private payload object, `PAYLOAD_DOWNLOAD_STATE`. I'll also add a payload-aware bind that handles a sticker cell by refreshing only the marker. To keep the rule about which states hide the marker in one place, I'll move the existing check into a small helper, `bindDownloadState`. Both binds will call it. States 1 and 2 still hide the marker and any other state still shows it, exactly as the current condition reads.

The payload bind should be conservative. It takes the partial route only when every payload is ours, the entry at the position is a `StickerStoreBean`, and the holder is a `StickerItemViewHolder`. Every other case delegates to the existing two-argument bind:
- an empty payload list, which RecyclerView sends for plain `notifyItemChanged` and for `notifyDataSetChanged`;
- a foreign payload;
- a header entry.

RecyclerView merges pending payloads. If our state change is queued alongside a plain change, the payload list is empty and the full bind runs, which is correct.

The header goes through the full bind on purpose. The header holder shows its own stickers through `bindItems`, and I don't know how it draws their state internally. Calling `bindItems` again on the same holder is the only refresh I can rely on. Because the notification carries the payload, that holder is reused rather than swapped out, which is what protects its scroll state.

The partial bind also rewrites `position`, `sticker` and `clickListener` on the holder. `StickerItemClickListener` reads these fields at click time. After a refresh they should reflect the current entry and the adapter's current listener, just as after a full bind. I'll extend the holder's doc comment to say so.

For the public entry points, I'll offer two overloads named `notifyStickerChanged`. The bean form scans `items`. Each entry that is the very same object gets `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)`. Each `StickerHeaderData` whose `stickers` list holds that object gets the same call. The method returns how many rows it notified.

Matching is by identity, not `equals`. The fragment works with the objects it pulls out of `getItems()`, so identity is exact. It also avoids depending on whatever equality `StickerStoreBean` may or may not define. A header whose `stickers` is null simply doesn't match. A null sticker or a null `items` notifies nothing and returns 0.

The int form fits the click callback, which reports a position. It returns false, without notifying, when:
- `items` is null;
- the position is negative or not below `items.size()`;
- the entry is neither a sticker nor a header, which includes null entries.

Otherwise it sends the same payload and returns true. Passing a null literal still resolves to the bean overload, because null cannot be an int, so the two names don't collide for callers.

Two examples show the difference. Take items of header H (stickers A and B), then C, then D, and suppose C's state goes from 0 to 2.

Under the present lines, the only refresh is `setItems`. All three rows rebind, C's thumbnail and flag requests start again, and H's `bindItems` runs.

With the new lines, `notifyStickerChanged(C)` notifies only position 1 with the payload and returns 1. The payload bind then hides C's download marker and leaves everything else in that cell as it was. Rows 0 and 2 are not touched.

If A's state changes instead, the call notifies position 0 and returns 1. H's holder is rebound in place with its current list. `notifyStickerChanged(5)` returns false, because 5 is not below a size of 3.

There is a known limit: a sticker object that appears both as a cell and inside the header is notified at both positions, which is what the user sees anyway.

Some things stay as they are. `setItems` still redraws everything and keeps the caller's reference, so its comment remains true. `getItemViewType`, `getItemId`, the header pause and resume methods, and the full bind's behaviour are all unchanged apart from the extracted helper. I'll add one sentence to the class comment describing the targeted refresh.

A test should pin down several things:
- A state-only notification reaches the three-argument bind with our payload and changes only the marker's visibility, for states 0, 1 and 2.
- A plain `notifyItemChanged` on the same row still performs the full bind.
- The bean overload returns the right count for a cell match, a header match, a header with null stickers, and a sticker that is absent.
- The int overload rejects -1, `items.size()` and a null entry.

@@ -5,7 +5,9 @@
  * each entry's class, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it and passes on the shared item click listener. Clicks on cells reach that listener through the
  * holder's fields, which every bind refreshes. setItems replaces the whole list and redraws every
- * row.
+ * row. A single sticker whose download state changed can instead be refreshed on its own rows: its
+ * cells update only the download marker, and a header that lists it is rebound in place, while the
+ * rest of the list is left alone.
  */
 package com.media.editor.material.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds a sticker cell's views plus the position, sticker and listener from the latest bind,
-     * which StickerItemClickListener reads on each click.
+     * which StickerItemClickListener reads on each click. A download state refresh renews these
+     * fields as well.
      */
     public static class StickerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +88,13 @@
      */
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_ITEM = 0;
+
+    /**
+     * Payload sent with notifyItemChanged for a download state change. Carrying a payload lets the
+     * item animator keep the same holder, so the row does not cross-fade and a sticker cell's
+     * thumbnail and flag requests are not started again.
+     */
+    private final static Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 
     private RecyclerView recyclerView;
@@ -201,12 +211,7 @@
                 itemViewHolder.titleView.setText(itemViewHolder.sticker.getShortname());
             }
 
-            // States 1 and 2 hide the download marker; any other state shows it.
-            if (itemViewHolder.sticker.getState()==2||itemViewHolder.sticker.getState()==1){
-                itemViewHolder.downloadIcon.setVisibility(View.GONE);
-            }else{
-                itemViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(itemViewHolder);
 
             if (!TextUtils.isEmpty(itemViewHolder.sticker.getFlag())){
                 // The flag image is loaded with the application context, with no placeholder or
@@ -226,6 +231,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all download state changes, on a row that still holds a
+        // sticker cell, is handled partially. An empty payload list, any other payload or any
+        // other row falls back to the full bind, which for a header rebinds the same holder.
+        if (payloads.isEmpty() || items == null || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Object object = items.get(position);
+        if (!(object instanceof StickerStoreBean) || !(holder instanceof StickerItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The thumbnail, title and flag are left as they are; only the fields read on click and
+        // the download marker are renewed.
+        StickerItemViewHolder itemViewHolder = (StickerItemViewHolder) holder;
+        itemViewHolder.position = position;
+        itemViewHolder.sticker = (StickerStoreBean)object;
+        itemViewHolder.clickListener = itemClickListener;
+        bindDownloadState(itemViewHolder);
+    }
+
+    private void bindDownloadState(StickerItemViewHolder itemViewHolder) {
+        // States 1 and 2 hide the download marker; any other state shows it.
+        if (itemViewHolder.sticker.getState()==2||itemViewHolder.sticker.getState()==1){
+            itemViewHolder.downloadIcon.setVisibility(View.GONE);
+        }else{
+            itemViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_HEADER gets a sticker item cell.
         if (viewType == TYPE_HEADER) {
@@ -270,6 +315,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the rows that show the given sticker, for example after its download state
+     * changed. Entries are matched by identity: a sticker cell holding this same object, and a
+     * header whose sticker list holds it, are each notified once. Returns how many rows were
+     * notified, or 0 when there are no items or the sticker is null.
+     */
+    public int notifyStickerChanged(StickerStoreBean sticker) {
+        if (items == null || sticker == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object == sticker
+                    || (object instanceof StickerHeaderData && containsSticker((StickerHeaderData) object, sticker))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the row at the given adapter position the same way. Returns false, without
+     * notifying, when the position is out of range or its entry is neither a sticker nor a header.
+     */
+    public boolean notifyStickerChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        Object object = items.get(position);
+        if (!(object instanceof StickerStoreBean) && !(object instanceof StickerHeaderData)) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    private static boolean containsSticker(StickerHeaderData data, StickerStoreBean sticker) {
+        if (data.stickers == null) {
+            return false;
+        }
+        for (StickerStoreBean bean : data.stickers) {
+            if (bean == sticker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an entry when the list changes order or
